Expanding and collapsing panels does more layout work than the result needs. Every frame of these height animations rewrites the view's height and requests a fresh layout pass, even when the height for that frame is the one already in place. The first frame of an expand is one example. On top of that, an expand is started more than once before it runs, and each start invalidates the view again. Expand and collapse should look and behave exactly as now, with the same durations, end states and callbacks, but each frame should trigger layout only when the height really changes.

The expand and collapse helpers drive height through an anonymous Animation whose applyTransformation runs on every drawn frame. In collapse, each call that is not the last one computes initialHeight minus initialHeight times interpolatedTime, writes it into the layout params and calls requestLayout. In expandHeight, each call writes either WRAP_CONTENT on the last frame or targetHeight times interpolatedTime, then calls requestLayout. Neither one checks whether the height it is about to write is already there. A requestLayout issued from inside a draw forces a full measure and layout of the view's ancestors on the next traversal. That is the most expensive thing these helpers do, and it is repeated per frame.

The wasted passes are easy to find. expandHeight sets the height to 0 before the animation starts, and the first frame arrives at interpolatedTime 0. For a targetHeight of 400 that frame computes 0 and still requests layout, for no visible change. When a parent is redrawn twice within one frame, getTransformation sees the same frame time and gets the same interpolatedTime, so the same height is written and another layout is queued. Very short animations hit this more often. The duration is the height in dp taken as milliseconds, so a 20 px view at density 3 animates for about 6 ms, and several draws can land on the same value.

The second cost is at the start. expandHeight already calls v.startAnimation(a) before returning. expand then starts the same animation again. expandWithCallback attaches a listener and starts it a second time in total, counting the call inside expandHeight. Each startAnimation resets the start time and invalidates the view, so only the last call matters. Its own comment, "Starts anim again", admits this.

My fix for the per-frame cost is to compute the new height into a local, read the current layout params, and only when lp.height differs write it and call requestLayout. I compare against the live lp.height rather than a last-applied value kept in the Animation. That way the check is never stale, even if something else changes the params mid-animation. It also handles the collapse case where the params start as WRAP_CONTENT. There, -2 differs from the pixel value, so the first frame still applies the fixed height, exactly as today. In collapse the last frame still only sets GONE. In expand the last frame still switches to WRAP_CONTENT, and because that is -2, it always differs from the pixel height of the frame before and always gets its layout pass.

I considered caching the LayoutParams once when the animation is built. But getLayoutParams is a plain getter, and a cached reference would silently go stale if setLayoutParams were called during the animation. Reading it per frame costs nothing and is safe.

For the start cost, expandHeight becomes a builder. It measures, zeroes the height, makes the view VISIBLE and sets the duration, but it no longer starts the animation. expand starts it once. expandWithCallback attaches its listener first and then starts it once. That is now the only start, so onAnimationStart and onAnimationEnd fire exactly as the caller expects, and the callback still runs once at the end. expandHeight is private, so no other file depends on it starting anything. The comments in expand, in expandWithCallback and on expandHeight itself all describe the old double start, so they have to be corrected to match.

Worked examples. Take expand with targetHeight 400. Today the frame at interpolatedTime 0 writes 0 over 0 and requests layout. With the change it is skipped. At 0.25 it writes 100 and requests layout in both versions. Take collapse of a view at a fixed 300 px, density 2, so 150 ms. Today the frame at 0 writes 300 over 300 and lays out. With the change that frame is skipped. At 0.5 both versions write 150 and lay out, and at 1 both set GONE.

Edge cases hold. A view with a measured height of 0 gets a duration of 0. Its single frame in expand is at 1, writes WRAP_CONTENT and lays out as before. The fade, slide and scale helpers use ViewPropertyAnimator and are untouched, so callers like the splash screen's fadeOut are unaffected. A test should pin down four things: an expand ends with WRAP_CONTENT and VISIBLE, a collapse ends GONE, expandWithCallback fires its callback exactly once, and a frame whose height equals the current one triggers no requestLayout.

@@ -128,8 +128,8 @@
 
 // ------------------------------------------------------------------- Expand view (animated)
     public static void expand(View v) {
-        // expandHeight already measures the view, sets its height to zero, makes it visible and
-        // starts the animation before returning it.
+        // expandHeight measures the view, sets its height to zero and makes it visible; the
+        // animation is started exactly once, here.
         Animation a = expandHeight(v);
         v.startAnimation(a);
     }
@@ -150,8 +150,13 @@
                 } else {
                     // Height shrinks linearly: with initialHeight 300 and interpolatedTime 0.5 the
                     // height is 300 - 150 = 150.
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout ();
+                    int newHeight = initialHeight - (int)(initialHeight * interpolatedTime);
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    // A frame that lands on the height already applied needs no new layout pass.
+                    if (lp.height != newHeight) {
+                        lp.height = newHeight;
+                        v.requestLayout ();
+                    }
                 }
             }
 
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Expands the view without a listener for when the animation ends.
+     * Prepares the view and builds its expand animation without starting it; callers start it
+     * once, after attaching any listener.
      */
     private static Animation expandHeight(final View v) {
 
@@ -190,8 +196,14 @@
                 // Frames before the end use pixel heights, e.g. targetHeight 400 at 0.25 gives
                 // 100; the last frame switches to WRAP_CONTENT so later content changes still
                 // resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
-                v.requestLayout();
+                int newHeight = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                // Skip the layout pass when the frame asks for the height already applied, such
+                // as the first frame at height 0.
+                if (lp.height != newHeight) {
+                    lp.height = newHeight;
+                    v.requestLayout();
+                }
             }
 
             @Override
@@ -202,8 +214,8 @@
 
         // Cycle time: density-independent pixels per millisecond
         a.setDuration ((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-
+        // Not started here: each caller starts it exactly once, so the view is not invalidated
+        // and the animation not restarted a second time.
         return a;
     }
 
@@ -231,7 +243,7 @@
             }
         });
 
-        // Starts anim again now that its listener is attached.
+        // Starts anim once, now that its listener is attached.
         view.startAnimation(anim);
     }
 
